When someone types the unit into the displacement field themselves, the value comes back with the letter twice: "1.6L" with L checked is returned as "1.6LL", and "1.6T" as "1.6TL". The result should carry exactly one unit letter, the one of the checked button, in either case and with or without a space. A unit letter with no amount should count as an empty field.

getValue takes the raw text of tvInput and glues the unit letter onto it. It only asks Utils.stringIsValid whether the text is usable, and never looks at whether the text already ends in a unit. Typing "1.6L" is a natural way to enter a displacement, so the row turns a sensible entry into a malformed one. CarInfoActivity passes this result to setDisplacement and getUnit to setDisplacementType, so the request would carry the type "L" next to the displacement "1.6LL". This needs a field that accepts letters, which depends on the input type each caller configures and still has to be checked there.

The cause is that the amount and the unit are treated as separate when they are joined, but nothing separates them when they are read. I want to reduce the text to its amount first and use that for both the emptiness check and the final string. With L checked, "1.6L" gives "1.6LL" today and will give "1.6L"; "1.6 t" with T checked gives "1.6 tT" today and will give "1.6T". Plain "1.6" with L checked gives "1.6L" both before and after.

When the typed letter and the button disagree, one has to win. I keep the button as the authority, because the code already sets unit from rbDisplacementL.isChecked() and getUnit has to agree with the returned string. Someone who has "1.6L" in the field and then switches to T most likely means T. Appending the letter only when the text lacks one would be shorter, but it would let "1.6T" through while unit says "L". I also leave the text on screen alone: getValue is called several times in a row by CarInfoActivity, and a getter that rewrites the field would be a surprise. Since the field is not touched, repeated calls give the same answer.

The emptiness check has to see the reduced text as well. A lone "L" passes as valid today and yields "LL"; once its letter is gone there is no amount, so it should take the same path as an empty field: the toast and ERROR when the row is required, DEFAULT otherwise. The selection code can keep using the full text, so the stray letter gets highlighted. I strip repeatedly instead of once, because a value such as "1.6LL" may already have been produced by this row and could be loaded back into it. Text that does not end in a unit letter is returned exactly as entered, spaces included, so those entries keep their present result.

A test should pin down "1.6", "1.6L", "1.6 l" and "1.6LL" with L checked, all giving "1.6L", and "1.6L" with T checked giving "1.6T" with getUnit returning "T". It should also cover a lone "T" in a required and in an optional row, expecting ERROR and DEFAULT. Calling getValue twice on "1.6L" and comparing the results would guard the repeated use in CarInfoActivity.

@@ -95,10 +95,12 @@
     @Override
     public InputResult getValue() {
         InputResult result;
+        String amount = getAmountText();
 
-        // With empty input, a required row shows a toast naming the field, selects the text, takes
-        // focus and returns ERROR. An optional row returns DEFAULT with no value.
-        if(!Utils.stringIsValid(tvInput.getText().toString())){
+        // With empty input, or nothing but a unit letter, a required row shows a toast naming the
+        // field, selects the text, takes focus and returns ERROR. An optional row returns DEFAULT
+        // with no value.
+        if(!Utils.stringIsValid(amount)){
             if(isNecessary()){
                 Utils.toast(getContext(), "亲，"+getName()+"不能为空哦~ ");
                 tvInput.setSelection(0,tvInput.getText().toString().length());
@@ -111,15 +113,33 @@
         }
         else{
             // The unit is read back from the radio buttons and stored, so a later bindView checks
-            // the same button again. For example, "1.6" with L checked yields NORMAL "1.6L".
+            // the same button again. For example, "1.6" with L checked yields NORMAL "1.6L". The
+            // checked button also wins over a letter typed into the field.
             if(rbDisplacementL.isChecked()){
                 unit="L";
             }
             else {
                 unit="T";
             }
-            result = new InputResult(EnumConst.ResultType.NORMAL, tvInput.getText().toString()+unit);
+            result = new InputResult(EnumConst.ResultType.NORMAL, amount+unit);
         }
         return result;
     }
+
+    /**
+     * Returns the entered text without any unit letters at its end, because getValue appends the
+     * letter of the checked button itself. For example, "1.6 L" gives "1.6". Text that does not
+     * end in a unit letter is returned as entered.
+     */
+    private String getAmountText() {
+        String text = tvInput.getText().toString();
+        String amount = text.trim();
+        boolean hasUnit = false;
+        while(amount.endsWith("L") || amount.endsWith("l")
+                || amount.endsWith("T") || amount.endsWith("t")){
+            amount = amount.substring(0, amount.length()-1).trim();
+            hasUnit = true;
+        }
+        return hasUnit ? amount : text;
+    }
 }
